When a check in the FileLoader tests fails, the report says very little. The chooser test compares one seven-item list, so a wrong filter answer shows up only as two long lists that differ somewhere. An empty list, meaning the chooser never appeared, gives the same kind of report. None of the getter checks says which file or which case broke, and the setPackageAtt checks do not show the text they searched. The tests also never confirm that a root with neither prefix nor declaration gives no URI. Each failure should name its case, and that missing case should be covered.

The chooser test collects seven values inside the action it passes to ModelWindow.answer. These are the dialog title, the current directory and five filter verdicts. After modelChoice returns, it compares the whole list against List.of("Browser", the canonical working folder, true, true, true, false, false) in one assertEquals. That check is strict enough. The trouble is what a failure looks like. Suppose the filter wrongly rejects "MODEL.XMI". The report then prints two seven-element lists that differ only in the fifth slot, and the reader has to count positions and match them against the comments to learn that the upper-case case broke.

The worse case is when the chooser never shows, or the action throws before it finishes adding. Then seen stays empty or short. The report reads as a list mismatch against [] and gives no hint that the real problem is the chooser not appearing at all. So I want to check the size first, with a message saying the chooser was never shown or the action stopped early. After that I check each slot on its own, with a label naming the setting it covers.

Here is the same failure under each version. If the filter answers false for "MODEL.XMI", the present assertion reports expected:<[Browser, <folder>, true, true, true, false, false]> but was:<[Browser, <folder>, true, true, false, false, false]>. Under the new lines the size check passes at 7. The fifth check then reports "filter on an upper-case .XMI name expected:<true> but was:<false>". If answer never fires, the new lines stop at the size check and report expected 7 but was 0.

Splitting the list loosens nothing. Seven element checks plus an exact size check of 7 accept exactly the lists the single List.of comparison accepts. The size check must come first. Otherwise seen.get would throw IndexOutOfBoundsException on a short list, and that is a worse message than the one I am trying to replace. The assertNull on modelChoice also gets a message saying that cancelling must give null. Its comment about titles and cancelling is now covered by the labels, so I rewrite it to say why the checks are labelled.

An alternative is to keep the single list but build it from labelled strings such as "title=Browser". That would change what the action records and would still leave a long one-line diff in the report. Separate assertions with messages fit the rest of the class better, since it already uses plain assertEquals, assertNull and assertTrue. The static imports from org.junit.Assert already bring in the overloads that take a leading String message, so no import changes. List is still used for seen.

In the namespace test, the getters on the temp copy and on examples/classes.xmi get messages that name the file path. The temp copy has a generated name, so a report that includes machine tells the reader which copy was read. The two checks after setPackageAtt say that they are reading the rewritten file.

The two assertTrue calls on text are the weakest part of that test. When one fails, JUnit prints only AssertionError with no message, so nobody can see what setPackageAtt actually wrote. I give each a message that states what went missing and appends the file text. That way a lost child element or a dropped MelvoFen declaration can be diagnosed from the report alone. The text is read just before, so its value is at hand.

The last test covers a prefixed root without a declaration, a bare root, and a missing path. The header comment of the class says a root with no declaration gives null. For the bare "<StateMachine name=\"m\"/>" root, however, the test checks only getPackageName. Nothing confirms that getPackageValue also gives null there rather than some leftover or default URI. I add that assertNull, which follows directly from the documented contract. The existing null checks each get a message naming the case: prefixed root without xmlns, bare root, and missing file. That way a failure does not leave the reader guessing which of five nulls came back non-null. I leave the one-line comment about an unreadable path in place because it is still true.

I do not add cases the header does not promise, such as a malformed file or a folder passed as the path. How FileLoader treats those probably still has to be checked, and a test would only pin down a guess. What the sharpened tests pin down is exactly what they pinned before, plus the null URI for a bare root, with every failure now naming its case and, for the rewritten file, showing its contents.

@@ -42,10 +42,19 @@
 			seen.add(chooser.getFileFilter().accept(new File("xmi")));
 			chooser.cancelSelection();
 		});
-		assertNull(loader.modelChoice());
-		// The chooser is titled Browser and opens in the working folder; cancelling makes
-		// modelChoice return null.
-		assertEquals(List.of("Browser", new File(".").getCanonicalFile(), true, true, true, false, false), seen);
+		assertNull("cancelling the chooser must make modelChoice return null", loader.modelChoice());
+		// The chooser must have been shown, and the action run to its end, before its settings can
+		// be checked.
+		assertEquals("the chooser was never shown, or the action stopped early", 7, seen.size());
+		// The chooser is titled Browser and opens in the working folder; each check names what it
+		// covers so that a failure points at the setting that is wrong.
+		assertEquals("dialog title", "Browser", seen.get(0));
+		assertEquals("starting folder", new File(".").getCanonicalFile(), seen.get(1));
+		assertEquals("filter on a folder", true, seen.get(2));
+		assertEquals("filter on a lower-case .xmi name", true, seen.get(3));
+		assertEquals("filter on an upper-case .XMI name", true, seen.get(4));
+		assertEquals("filter on a .csv name", false, seen.get(5));
+		assertEquals("filter on a bare xmi with no dot", false, seen.get(6));
 	}
 
 	@Test
@@ -54,34 +63,39 @@
 		String machine = ModelWindow.copy("machine.xmi").getPath();
 		// a comment before the root is passed over
 		Files.writeString(Path.of(machine), Files.readString(Path.of(machine)).replace("?>", "?>\n<!-- porte -->"));
-		assertEquals("MelvoFen", loader.getPackageName(machine));
-		assertEquals("platform:/resource/AbstractModelEditor/meta-models/StateMachine.ecore", loader.getPackageValue(machine));
+		assertEquals("prefix declared on the root of " + machine, "MelvoFen", loader.getPackageName(machine));
+		assertEquals("URI declared on the root of " + machine,
+				"platform:/resource/AbstractModelEditor/meta-models/StateMachine.ecore", loader.getPackageValue(machine));
 		// A second sample checks that the name is read from the file rather than fixed.
-		assertEquals("ClassDiagram", loader.getPackageName("examples/classes.xmi"));
+		assertEquals("prefix declared on the root of examples/classes.xmi", "ClassDiagram",
+				loader.getPackageName("examples/classes.xmi"));
 
 		// After setPackageAtt both getters give the new values, while the text still holds the
 		// child elements and the MelvoFen declaration.
 		loader.setPackageAtt(machine, "Autre", "urn:autre");
-		assertEquals("Autre", loader.getPackageName(machine));
-		assertEquals("urn:autre", loader.getPackageValue(machine));
+		assertEquals("prefix read back after setPackageAtt on " + machine, "Autre", loader.getPackageName(machine));
+		assertEquals("URI read back after setPackageAtt on " + machine, "urn:autre", loader.getPackageValue(machine));
 		String text = new String(Files.readAllBytes(new File(machine).toPath()), "UTF-8");
-		assertTrue(text.contains("<states name=\"Entrouverte\"/>"));
-		assertTrue(text.contains("xmlns:MelvoFen=\"platform:/resource/AbstractModelEditor/meta-models/StateMachine.ecore\""));
+		assertTrue("setPackageAtt lost the child element in:\n" + text,
+				text.contains("<states name=\"Entrouverte\"/>"));
+		assertTrue("setPackageAtt lost the MelvoFen declaration in:\n" + text,
+				text.contains("xmlns:MelvoFen=\"platform:/resource/AbstractModelEditor/meta-models/StateMachine.ecore\""));
 	}
 
 	@Test
 	public void withoutDeclarationThePrefixOfTheRootNamesThePackage() throws Exception {
 		File model = File.createTempFile("model", ".xmi");
 		Files.write(model.toPath(), "<MelvoFen:StateMachine name=\"m\"/>".getBytes("UTF-8"));
-		assertEquals("MelvoFen", loader.getPackageName(model.getPath()));
+		assertEquals("prefix of a root without xmlns", "MelvoFen", loader.getPackageName(model.getPath()));
 		// A prefixed root with no xmlns declaration gives the prefix as the package name but no
 		// URI.
-		assertNull(loader.getPackageValue(model.getPath()));
-		// and with no prefix either, no package
+		assertNull("URI of a prefixed root without xmlns", loader.getPackageValue(model.getPath()));
+		// and with no prefix either, no package and no URI
 		Files.write(model.toPath(), "<StateMachine name=\"m\"/>".getBytes("UTF-8"));
-		assertNull(loader.getPackageName(model.getPath()));
+		assertNull("package of a root with neither prefix nor xmlns", loader.getPackageName(model.getPath()));
+		assertNull("URI of a root with neither prefix nor xmlns", loader.getPackageValue(model.getPath()));
 		// An unreadable path gives null from both getters instead of an exception.
-		assertNull(loader.getPackageName("examples/absent.xmi"));
-		assertNull(loader.getPackageValue("examples/absent.xmi"));
+		assertNull("package of a missing file", loader.getPackageName("examples/absent.xmi"));
+		assertNull("URI of a missing file", loader.getPackageValue("examples/absent.xmi"));
 	}
 }
